A reply for another player's recent words can damage the entry we hold for that player. If the reply has no usable word list, the good list is lost and callers can be handed null. If the blob revision is not a number, the entry is left half updated and never saved.

A reply without a proper list of numbers should leave the entry untouched. An unreadable revision should count like a missing one. Callers asking about another player should always get a list of real integers, and entries already saved without a list should recover at a later sync.

The success callback in syncRemote writes into the entry as it goes. It casts whatever sits under "list" to List<Integer> and stores it, then sets lastUpdated to the current time, and only then looks at the blob-revision header and parses it. Nothing but that cast checks the reply before the first write, so a missing list or a bad revision shows up after the entry has already changed. That ordering, together with the unchecked cast, is the root of the trouble.

Take an entry with list [7] and version 3, and a reply whose list is [12, 40] but whose blob-revision is "abc". Today the list becomes [12, 40] and lastUpdated becomes now, then Integer.parseInt throws NumberFormatException. The version stays 3 and persistItem is never reached. In memory the entry looks fresh, so a non-forced sync passes it over for a while, yet its version belongs to the old list and local storage was never given the new one. With the new lines the same reply gives list [12, 40], version 0 and a saved entry.

Now take the same entry and a reply with no "list" key and a blob-revision of "9". The cast of null succeeds, so setList receives null, the version becomes 9 and the result is persisted. The good list [7] is gone, and getListForUser hands on whatever getList returns, which is then probably null. With the new lines the callback returns before touching anything: the entry keeps [7], version 3 and its old lastUpdated.

The cast hides a third fault. Because of erasure, (List<Integer>) only checks that the value is a List, not what it holds. If the JSON layer delivers numbers as Double or Long, the callback is content and a ClassCastException appears later, wherever a caller first treats an element as an Integer. Which number type the blob service really yields still has to be checked, but the callback should not depend on it. Copying each element through Number.intValue gives true Integers in every case, and for a list that already holds Integers the contents come out equal.

For an unusable list I keep the old entry rather than store an empty one. An empty list would say that the player has no recent words, which the reply does not tell us, and it would throw away ids we do know. Leaving lastUpdated alone matters just as much: the entry is not marked as refreshed, so it is asked for again once the staleness test holds. A list that is present but empty is a legitimate answer and still replaces the old one. If a single element is not a number I refuse the whole list, since storing a partial one beside the new revision would pass it off as complete.

For the revision I choose the opposite treatment. A missing header already stores version 0, and a header that is not a number tells us exactly as little. Refusing a perfectly good list because of it would lose useful data. So toVersion returns 0 in both cases and the numeric case is unchanged: "9" still stores 9. I also work out both values before the first setter runs, so a fault while reading the reply can no longer leave the entry half written.

Entries already damaged need separate care, because a null list may have been persisted together with a valid revision. Sending that revision to compareAndRead probably tells the service that we hold the matching content, and an unchanged blob might then never be sent again. So when an entry has no list, syncRemote resets its version to 0 before the read, on the understanding that 0 stands for knowing nothing, as it does for a missing header. The reset happens only in memory; storage is written after a usable reply, and if none comes, the next load simply resets it again.

Until that read succeeds, getListForUser still has to answer something sensible for such an entry. It now returns a new empty ArrayList when getList gives null, which matches what an unknown player gets according to the comment on the staleness test's neighbour, the newly created entry that is always read. I leave the stored entry itself alone there, because the null is what tells syncRemote to ask for the whole list. The registry builds this model for the signed-in user's id through its usual getModel call, and neither the constructor nor any public signature changes, so that keeps working.

One thing to confirm is how compareAndRead reports an unchanged blob. If it does so through onSuccess with a map that has no "list", the present code wipes the list on every unchanged read, and the new code keeps it. In that case lastUpdated would not advance, so the entry would be read again at each later sync; that costs a request but loses nothing. I do not want to guess at a special case for it here.

Tests should drive the callback with a stubbed blob service. They should pin that a missing list, a non-list value and a list containing a string each leave list, version and lastUpdated as they were, with nothing persisted. They should also pin that Doubles such as 12.0 come back as the Integer 12, that an empty list is accepted, and that "abc" and an absent header both store version 0 with the new list saved. Finally, an entry loaded with a null list should yield an empty list from getListForUser and be requested with version 0.

@@ -3,7 +3,8 @@
  * by player id, so callers can ask which word ids to avoid for a given player. The constructor
  * loads saved entries and then runs a non-forced sync. syncRemote reads each stale entry from the
  * blob service under "<userId>:recentList" and writes the list, time and revision back into the
- * entry and local storage. For the model's own user, getListForUser skips these entries and takes
+ * entry and local storage; a reply without a usable word list leaves the entry as it was. For the
+ * model's own user, getListForUser skips these entries and takes
  * the recent list from a new SMWordHistoryModel instead.
  */
 package com.meldelix.draw2.model.wordlist;
@@ -14,6 +15,7 @@
 import com.meldelix.draw2.net.APIClientResponseHandler;
 import com.meldelix.draw2.net.BlobService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +55,11 @@
                 persistItem(exclusionListVO);
             }
             exclusionList = exclusionListVO.getList();
+            // An entry may have been saved without a list. It reads as empty until syncRemote has
+            // fetched the list again.
+            if (exclusionList == null) {
+                exclusionList = new ArrayList<Integer>();
+            }
         }
         return exclusionList;
     }
@@ -65,15 +72,25 @@
             // read. An entry created with lastUpdated 0 is always read.
             if (forceSync || (exclusionListVO.getLastUpdated() + mExclusionListRefreshRate < now)) {
                 final SMExclusionListVO vo = exclusionListVO;
+                // Without a list the stored version describes nothing we hold, so ask as if no
+                // revision were known.
+                if (vo.getList() == null) {
+                    vo.setVersion(0);
+                }
                 mBlobService.compareAndRead(String.format(Locale.ENGLISH, "%s:recentList", vo.getUserId()), exclusionListVO.getVersion(), new APIClientResponseHandler<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> data, Map<String, String> responseHeaders) {
-                        vo.setList((List<Integer>) data.get("list"));
+                        // The whole reply is read before the entry is touched, so that a bad reply
+                        // cannot leave it half updated.
+                        List<Integer> wordIds = toWordIds(data.get("list"));
+                        if (wordIds == null) {
+                            // Keep the old list and time; a later sync asks again.
+                            return;
+                        }
+                        int version = toVersion(responseHeaders.get("blob-revision"));
+                        vo.setList(wordIds);
                         vo.setLastUpdated(TimeAgoFormatter.nowMillis());
-                        String revision = responseHeaders.get("blob-revision");
-                        // A missing blob-revision header stores version 0; a non-numeric one makes
-                        // parseInt throw NumberFormatException inside this callback.
-                        vo.setVersion(revision == null ? 0 : Integer.parseInt(revision));
+                        vo.setVersion(version);
                         persistItem(vo);
                     }
 
@@ -91,4 +108,36 @@
         return false;
     }
 
+    /**
+     * Copies the "list" value of a reply into word ids, whatever number type it holds. Returns
+     * null if the value is missing, is not a list or contains anything but numbers.
+     */
+    private static List<Integer> toWordIds(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Integer> wordIds = new ArrayList<Integer>();
+        for (Object wordId : (List<?>) value) {
+            if (!(wordId instanceof Number)) {
+                return null;
+            }
+            wordIds.add(((Number) wordId).intValue());
+        }
+        return wordIds;
+    }
+
+    /**
+     * Reads a blob-revision header. A missing or non-numeric header gives version 0.
+     */
+    private static int toVersion(String revision) {
+        if (revision == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(revision);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
